On the quick share screen, tapping a share cell or the download cell freezes the UI while the card image is written to storage, and for a download also while it is copied into the gallery. Saving should no longer hold up the main thread, so the screen keeps drawing and responding.

Sharing must still start only once the image is ready, with the same messages and channel counts. While a save is running, further share or download taps should be ignored. Leaving the screen mid-save should drop the pending share and leave no temporary image behind.

The expensive path here is the grid tap. Each of the four share branches calls saveImage, then sharePlatform, then shareCounter, all inside onItemClick. saveImage captures the ScrollView and calls saveMyBitmap directly, so creating the file and writing the PNG happen on the main thread. Nothing can be drawn and no touch can be handled until the write is over.

The download branch is heavier still. It passes an empty tag, and saveMyBitmap then also calls MediaStore.Images.Media.insertImage with the full bitmap. That stores the picture a second time, again on the main thread. The cost grows with the captured card, which can probably be taller than the screen because its source is a ScrollView.

Only part of this work belongs to the UI thread. shotScrollView reads a live view, so the capture has to stay there. The file write and the gallery insert need just the bitmap and the content resolver, so they can run elsewhere. I therefore split saveImage at that point: capture first, hand the bitmap to a worker thread, and return to the UI thread for whatever follows.

The order of the later steps matters. sharePlatform reads imageFile, so it cannot simply follow a call that now returns early; it would see null or a previous file. I give saveImage the platform and channel and let a small UI-thread step, onImageSaved, start the share and then record the channel. The branches shrink to a single call each. For a download there is no platform, so it passes null and only the count follows.

A plain Thread is enough, because only one save may run at a time. The file already uses rx through the permission request, but a scheduler chain would bring in more machinery for a single hop out and back, and runOnUiThread covers the return. Lowering the quality or size of the image would also save time, but it would change what people share, so I leave the output alone.

Running one save at a time needs an explicit rule, since the frozen thread no longer enforces it. Two workers would both assign imageFile, and the first share could pick up the second file. I add isSavingImage, set before the thread starts and cleared in onImageSaved, both on the UI thread. onItemClick returns early while it is true, except for position 4, which opens the popup and needs no saved image. imageFile itself becomes volatile, because the worker writes it while deleteImg may read it on the UI thread.

Take a tap on position 0. Under the present lines, saveImage("isWX"), sharePlatform("Wechat") and shareCounter("wx") all complete before onItemClick returns. Under the new ones the tap captures the card, sets isSavingImage to true, starts the worker and returns. When the write is done, onImageSaved("Wechat", "wx") sets the flag back to false, shares and then counts. A second tap on position 0 or 2 in between does nothing, whereas a tap on position 4 still reaches showShare.

For position 5 with permission granted, the tag is "" today and the gallery insert, its toast and shareCounter("download") run back to back on the main thread. Afterwards the insert runs on the worker, and the toast has to be posted through runOnUiThread, because I should not show one from a thread without a looper. It is posted before the hop to onImageSaved, so the toast still precedes the "download" count. saveMyBitmap is public, and a call to it from the UI thread keeps its behaviour, since runOnUiThread executes immediately there.

Failures keep their meaning. If saveMyBitmap returns false or throws IOException, imageFile becomes null as it does now, and the share step still runs, so the refusal to share that the saveImage comment describes still applies. If the capture returns null, the same log line is written, imageFile stays as it was, and onImageSaved is called at once without a thread. The bitmap that saveImage returns today is ignored by all five of its call sites, so the method can return nothing.

The new case is someone leaving during the write. An exit may already have called deleteImg, and the worker could create or finish the file after that. So onImageSaved checks isFinishing() and deletes the image again. A pending share is dropped there without being counted, because launching another app from a closed screen would be wrong. A download still counts, since its gallery copy has been attempted by then. The screen is opened from the quick list adapter with an ordinary Intent naming the class, and nothing about that entry changes.

One assumption still has to be checked: shotScrollView must hand back a bitmap of its own and not a view's drawing cache. The log text "DrawingCache=null" makes me want to confirm that, because a cache bitmap could be redrawn or recycled while the worker encodes it. I also adjust the comment on isSaveImage, which does the same capture and save, to say that it works on the calling thread, as that is now a real difference between the two.

A test should pin the ordering and the thread. After a tap on position 0, saveMyBitmap should run off the main thread, and sharePlatform should be reached once, afterwards, on the main thread, with imageFile pointing at the new file. A second tap on a share cell before completion should cause no second capture. Finishing the activity mid-save should end with no share, no "wx" count and no file left behind, while a finished download should still report "download". A failed write should leave imageFile null and still reach the share step, so that the user is told instead of seeing nothing happen.

@@ -130,8 +130,13 @@
     private SharePopupwindow popupwindow;
     /**
      * The last PNG written by saveMyBitmap; sharePlatform reads it and deleteImg removes the file.
-     */
-    private File imageFile;
+     * It is volatile because saveImage runs saveMyBitmap on a worker thread.
+     */
+    private volatile File imageFile;
+    /**
+     * True while saveImage's worker is writing; read and set only on the UI thread.
+     */
+    private boolean isSavingImage;
 
 
     @Override
@@ -163,6 +168,10 @@
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one image is written at a time; the popup (position 4) needs none.
+                if (isSavingImage && position != 4) {
+                    return;
+                }
                 // Positions 0 to 3 each check that the target client is installed, capture the
                 // card, share it and record a channel. Position 4 opens the popup and position 5
                 // saves to the gallery.
@@ -172,38 +181,29 @@
                             ToastUtils.showToast(QuickShareActivity.this, "您还未安装微信客户端");
                             return;
                         }
-                        // Must come before sharePlatform, which reads the imageFile written here.
                         // The non-empty tag keeps the image out of the gallery.
-                        saveImage("isWX");
-                        sharePlatform("Wechat");
-                        shareCounter("wx");
+                        saveImage("isWX", "Wechat", "wx");
                         break;
                     case 1:   //朋友圈
                         if (!AppApplication.mWxApi.isWXAppInstalled()) {
                             ToastUtils.showToast(QuickShareActivity.this, "您还未安装微信客户端");
                             return;
                         }
-                        saveImage("isWX");
-                        sharePlatform("WechatMoments");
-                        shareCounter("friend_circle");
+                        saveImage("isWX", "WechatMoments", "friend_circle");
                         break;
                     case 2:   //QQ
                         if (!BaseUtils.isQQClientInstalled(context)) {
                             ToastUtils.showToast(context, "您还未安装QQ客户端");
                             return;
                         }
-                        saveImage("isQQ");
-                        sharePlatform("QQ");
-                        shareCounter("qq");
+                        saveImage("isQQ", "QQ", "qq");
                         break;
                     case 3:   //微博
                         if (!BaseUtils.isAppInstall(context, "com.sina.weibo")) {
                             ToastUtils.showToast(QuickShareActivity.this, "您还未安装微博客户端");
                             return;
                         }
-                        saveImage("isWB");
-                        sharePlatform("SinaWeibo");
-                        shareCounter("weibo");
+                        saveImage("isWB", "SinaWeibo", "weibo");
                         break;
                     case 4:   //更多
                         showShare();
@@ -324,31 +324,59 @@
     }
 
     /**
-     * Returns the captured bitmap, or null when capture fails. On a save failure or IOException
-     * imageFile is cleared so sharePlatform refuses to share; on a null capture imageFile is left
-     * unchanged.
-     */
-    private Bitmap saveImage(String iscontent) {
-        Bitmap bitmap = DrawableUtils.shotScrollView(this, scroll_view_share);
-        if (bitmap != null) {
-            try {
-                if (!saveMyBitmap(bitmap, iscontent)) {
+     * Captures on the UI thread, saves on a worker thread, then calls onImageSaved on the UI
+     * thread. On a save failure or IOException imageFile is cleared so sharePlatform refuses to
+     * share; on a null capture imageFile is left unchanged.
+     */
+    private void saveImage(final String iscontent, final String platformToShare, final String channel) {
+        final Bitmap bitmap = DrawableUtils.shotScrollView(this, scroll_view_share);
+        if (bitmap == null) {
+            Log.i("CACHE_BITMAP", "DrawingCache=null");
+            onImageSaved(platformToShare, channel);
+            return;
+        }
+        isSavingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!saveMyBitmap(bitmap, iscontent)) {
+                        imageFile = null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                     imageFile = null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageFile = null;
-            }
-        } else {
-            Log.i("CACHE_BITMAP", "DrawingCache=null");
-            return null;
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same capture and save as saveImage, but it returns whether the PNG was written and never
-     * touches imageFile on failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(platformToShare, channel);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shares the saved image and records the channel; a null platform (download) only records.
+     */
+    private void onImageSaved(String platformToShare, String channel) {
+        isSavingImage = false;
+        if (isFinishing()) {
+            // The user left during the save, so the file may have appeared after the exit cleanup.
+            deleteImg();
+            if (platformToShare != null) {
+                return;
+            }
+        } else if (platformToShare != null) {
+            sharePlatform(platformToShare);
+        }
+        shareCounter(channel);
+    }
+
+    /**
+     * Same capture and save as saveImage, but all on the calling thread; it returns whether the
+     * PNG was written and never touches imageFile on failure.
      */
     private boolean isSaveImage(String iscontent) {
         boolean isSaveBm = false;
@@ -419,7 +447,12 @@
         // MediaStore. The toast shows only when the insert returns a URI.
         if (TextUtils.isEmpty(isContent)) {
             if (MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "title", "description") != null) {
-                ToastUtils.showToast(QuickShareActivity.this, "图片保存成功>手机相册");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(QuickShareActivity.this, "图片保存成功>手机相册");
+                    }
+                });
             }
         }
         return isSaveBitmap;
@@ -557,8 +590,7 @@
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
                             // The empty tag routes saveMyBitmap into the gallery insert.
-                            saveImage("");
-                            shareCounter("download");
+                            saveImage("", null, "download");
                         } else {
                             ToastUtils.showToast(QuickShareActivity.this, "暂未开启存储权限");
                         }
